In the two login flows where the voice call option is greyed out, text message is the only channel the user can pick, yet the screen never selects it. The user has to tap the single available choice before going on. These flows should open with the text message option already selected, while the voice option stays disabled and grey as it is today.

Two branches of the `when` end with the same steps. They label the channels with `R.string.text_msg` and `R.string.voice_call`, set `binding.optionRadio2.isEnabled` to false, and colour that button with `color_static_form_data` if a context is available. Neither of them touches `optionRadio1`. The user therefore faces two radio buttons, one of which cannot be chosen, and still has to tap the other. That tap carries no decision, because the code has already ruled out the alternative.

The need follows directly from disabling `optionRadio2`, so I want the selection to happen in the same place as the disabling. I could add `binding.optionRadio1.isChecked = true` to each branch, but both branches already repeat the whole block, and a third repeated statement makes it easier for them to drift apart. A private function, `offerTextOtpOnly`, holds the disabling, the colour and the selection together, and each branch calls it once. Checking `optionRadio1` in the layout instead would be wrong, because the `"verify_ac_option_bank_evc"` and `"verify_ac_option_demat_evc"` branches follow in the same `when` and would open with a choice that nobody asked for.

Take the branch just ahead of `"verify_ac_option_bank_evc"`. At present it finishes with `optionRadio2.isEnabled` equal to false and leaves `optionRadio1.isChecked` at whatever the layout gives, which is probably false. With the new call, `optionRadio2.isEnabled` is still false and `optionRadio1.isChecked` is true. The branch just ahead of `"verify_ac_option_demat_evc"` goes through the same change. An EVC source such as `"verify_ac_option_bank_evc"` never calls the function, so its radio buttons are not affected.

The selection goes outside the `context?.let` block. Only the colour lookup needs a context, so a null context should skip the grey text and nothing else. Setting `isChecked` in code also notifies any checked-change listener, just as a tap does. That is what I want, since the rest of the screen should treat the preselected option like a tapped one. It still has to be checked that the listener here only records the choice and does not request an OTP by itself. If the view is recreated, selecting `optionRadio1` again does no harm, because the user cannot have picked the disabled option.

Callers such as `EnterPasswordFragment` and `LoginUsingAadharLandingFragment` construct this fragment with no constructor arguments, and that keeps working because the new function is private and no new argument is read. A test should open the fragment in each of the two text-only flows and assert that `optionRadio1` is checked while `optionRadio2` is disabled and unchecked. It should also open one EVC flow and assert that `optionRadio1` is not selected there by this function, so that the preselection stays limited to the flows with a single usable channel.

@@ -106,11 +106,7 @@
                 viewModel?.referenceNumber = getDynamicString(R.string.text_msg)
                 viewModel?.channelType = getDynamicString(R.string.voice_call)
 
-                //setting disabled radio button color
-                binding.optionRadio2.isEnabled=false
-                context?.let {
-                    binding.optionRadio2.setTextColor( ContextCompat.getColor(it, R.color.color_static_form_data));
-                }
+                offerTextOtpOnly()
             }
             "verify_ac_option_bank_evc" -> {
                 val loginResponseModel = arguments?.getSerializable(
@@ -164,11 +160,7 @@
                 viewModel?.referenceNumber = getDynamicString(R.string.text_msg)
                 viewModel?.channelType = getDynamicString(R.string.voice_call)
 
-                //setting disabled radio button color
-                binding.optionRadio2.isEnabled=false
-                context?.let {
-                    binding.optionRadio2.setTextColor( ContextCompat.getColor(it, R.color.color_static_form_data));
-                }
+                offerTextOtpOnly()
             }
             "verify_ac_option_demat_evc" -> {
                 val loginResponseModel = arguments?.getSerializable(
@@ -236,6 +228,20 @@
         viewModel?.evcLoginLiveData?.observe(this, LoginOtpResponseObserver(this, 0))
     }
 
+    /**
+     * For the flows where voice OTP cannot be used. Disables the voice option and selects the text
+     * option, so the user does not have to tap the only choice that is left.
+     */
+    private fun offerTextOtpOnly() {
+        binding.optionRadio2.isEnabled = false
+        //setting disabled radio button color
+        context?.let {
+            binding.optionRadio2.setTextColor(ContextCompat.getColor(it, R.color.color_static_form_data))
+        }
+        // Kept outside the context check, because only the colour lookup needs a context.
+        binding.optionRadio1.isChecked = true
+    }
+
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         // The unlock flow takes its identifiers from arguments. Every other flow reads only the
